The helper that turns policy references into URIs for comparison silently merges repeated entries. A query that returns the same policy twice for a subject therefore still passes its test. A repeated reference should fail the test and name the offending URI, so that duplicate attachments cannot go unnoticed.

The uris helper puts each getPolicyURI value into a TreeSet and ignores what add returns. Its own comment says that duplicates collapse. That makes the helper too forgiving for a test: a list of references with one policy in it twice is a different result from a list with it once, yet both become the same set. Given acme/p1, acme/p2, acme/p1, the present lines give a set of acme/p1 and acme/p2, which equals the set for a correct answer. The wrong count is lost before any assertion sees it.

I want the helper itself to refuse the repeat. Set.add already reports whether the element was new, so asserting on that result is enough, and the message can carry the URI. With the same three references, the new lines fail at the third one with a message that contains acme/p1. With acme/p2, acme/p1 the result is still the set of both, in alphabetical order.

The other way is to return a sorted list, so that a duplicate shows up in the comparison. That changes the return type, and every comparison against a Set would then have to change with it, because a List never equals a Set. Keeping Set<String> leaves the callers as they are, and the failure message points at the repeated URI directly. An empty list still gives an empty set, since the loop body never runs. The comment about collapsing becomes false, so it has to be rewritten too.

The attachment tests probably get distinct references from the query service today. If one of them does not, its failure is the very thing this should reveal, and that still has to be checked by running them. A small test of the helper needs no store: it should pin that order does not matter, and that a repeated URI raises an AssertionError naming it. Without that test, someone could bring the silent merge back unnoticed.

@@ -149,12 +149,14 @@
     }
 
     /**
-     * A TreeSet, so duplicate URIs collapse and order is alphabetical.
+     * A TreeSet, so order is alphabetical. A URI that occurs twice fails the calling test rather
+     * than collapsing, since a set alone would hide a policy listed more than once.
      */
     static Set<String> uris(List<IPolicyReference> refs) {
         Set<String> uris = new TreeSet<String>();
         for (IPolicyReference ref : refs) {
-            uris.add(ref.getPolicyURI());
+            String uri = ref.getPolicyURI();
+            assertTrue(uris.add(uri), "policy listed twice: " + uri);
         }
         return uris;
     }
@@ -299,6 +301,15 @@
     }
 
     @Test
+    void uriSetsIgnoreOrderButRefuseRepeatedReferences() {
+        assertEquals(Set.of("acme/p1", "acme/p2"), uris(refs("acme/p2", "acme/p1")));
+        // The repeat is not next to its first occurrence, and the failure names the URI.
+        AssertionError repeated = assertThrows(AssertionError.class,
+                                               () -> uris(refs("acme/p1", "acme/p2", "acme/p1")));
+        assertTrue(repeated.getMessage().contains("acme/p1"), repeated.getMessage());
+    }
+
+    @Test
     void attachesListsAndDetachesPoliciesOfSubjects() throws Exception {
         MDSConfig config = database();
         UpdateService update = new UpdateService(config);
